The bitmap upload behind uploadBitmap is hard to control and says too little when it fails. Disposing the subscription does not stop it: the subscribing thread stays blocked on the HTTP call for as long as the 30-minute timeouts allow, and the late failure is then sent to a disposed emitter. Every failure turns into the same error with no detail. A rejected HTTP status cannot be told apart from a network drop. A failed response is never closed. A recycled or unencodable bitmap surfaces as a raw runtime exception.

The bitmap upload path should be reworked so that:
- disposing the subscription cancels the upload;
- nothing is emitted after disposal;
- an HTTP failure carries its status code;
- responses are always closed;
- unusable bitmaps fail with the usual upload error message.

Today uploadBitmapInternal builds the target URL and hands it, together with the bitmap, to postBitmap. It then looks only at whether the returned string is empty. postBitmap does everything in one go. It compresses the bitmap to PNG and builds a fresh OkHttpClient with 1800-second connect, read and write timeouts. It executes the call synchronously, and on a successful status it reads fileUrl from the JSON body. Any exception inside the try block is printed and swallowed, and "" is returned. On an empty result uploadBitmapInternal emits an AceException built only from the disk_upload_error string.

The first weakness is that the subscription and the network call are not connected. The Observable is created with Observable.create, and apart from being passed to isThereInternetConnection, the emitter is used only for onNext, onComplete and onError. Nothing registers a cancellation with it. If a screen disposes the subscription while a large PNG is uploading, or while the server is slow to answer, call.execute keeps the subscribing thread blocked until the server answers or a timeout expires. With these timeouts that can be half an hour. When it finally fails, e.onError is called on a disposed emitter. In RxJava 2 that error is probably routed to RxJavaPlugins as undeliverable rather than silently dropped, which is worse than doing nothing.

The second weakness is the error reporting. Collapsing every outcome into "" means a 413 or 500 from the upload endpoint produces the same AceException as a dropped connection or a body without fileUrl. A caller that wants to tell "the server refused this" from "try again later" has nothing to look at.

The third weakness is resource handling. When response.isSuccessful() is false the body is never touched, so the response is never closed. That leaks the connection the throwaway client opened.

The fourth concerns bitmap problems. The compress call sits outside the try. A recycled bitmap makes compress throw IllegalStateException, and a null bitmap gives a NullPointerException. These escape postBitmap and, through Observable.create, reach the subscriber as bare runtime exceptions instead of an AceException. The boolean that compress returns is ignored, so a failed encoding would even upload an empty body.

I want to fix all of this as one rework of the bitmap path, because the pieces depend on each other. To cancel on dispose, the Call object has to exist in uploadBitmapInternal before it blocks, so that it can be handed to e.setCancellable. That means postBitmap can no longer create and execute the call internally. I split it into three steps. encodePng turns the bitmap into bytes, or null when the bitmap is null, recycled, or compress reports failure. newBitmapCall builds the request and the call with the same client settings and timeouts as today. postBitmap now takes the Call, executes it and either returns the file URL or throws an AceException describing the failure.

Throwing instead of returning "" keeps the success path as simple as before and lets the status code travel. A non-successful response becomes new AceException(response.code(), message), using the existing two-argument constructor. The message stays the disk_upload_error text, so any UI that shows the message reads the same as today. Network failures, cancellation, unreadable bodies, bad JSON, a missing key and an empty fileUrl all become AceException with that message alone, exactly as every failure did before. The only new information a caller sees is the HTTP status code on rejected uploads, plus the consistent exception type for bad bitmaps.

I considered keeping postBitmap's signature and passing the emitter into it, so it could register the cancellable itself. That would mix Rx concerns into the HTTP helper and keep the one-big-method shape that causes the swallowing. Holding the Call in uploadBitmapInternal keeps emitter handling in one place, next to the other emitter code. I also leave the per-upload client and its timeouts alone. Once cancellation works, the long timeouts only matter for subscribers that really want to wait, and changing them is a separate question.

The ordering around disposal needs care. isThereInternetConnection still runs first and returns early exactly as before. I assume it does not register its own cancellable on the emitter, which still has to be checked, since setCancellable would replace it. If the subscriber disposes before setCancellable runs, RxJava's create emitter disposes the newly set resource immediately. So the call is cancelled before execute and fails at once with an IOException. After postBitmap returns or throws, I check e.isDisposed() before onNext/onComplete. Failures go through a small emitUploadError helper that drops the error when the emitter is already disposed. That also covers the IOException that cancellation itself causes, which is the common case.

Inside postBitmap the body is closed in a finally block whenever it is non-null, whether the status was successful, parsing failed, or the AceException for a bad status was thrown. bytes() already closes on success, and a second close is harmless. IOException from execute is caught separately and printed, as the old catch did. IOException and JSONException from reading and parsing are caught together. UnsupportedEncodingException from the "utf-8" decoding is an IOException, so it is covered. The AceException thrown for a bad status is not one of the caught types, so it passes out unchanged. That needs IOException and JSONException imports.

Two examples. Suppose the server answers the small upload, whose URL ends in "&imageSizeType=2", with status 500. Today postBitmap sees isSuccessful() false, returns "", and the subscriber receives an AceException carrying only the disk_upload_error message; the response stays open. Afterwards the subscriber receives AceException with code 500 and the same message, and the response body is closed.

Second, suppose a subscriber disposes ten seconds into an upload to a stalled server. Today the thread stays in execute until the 1800-second read timeout. Then onError is probably delivered to RxJavaPlugins because the emitter is disposed. Afterwards dispose calls call.cancel(), execute throws an IOException right away, which is printed, the thread is released, and nothing is emitted or delivered to RxJavaPlugins.

For a recycled bitmap the old path threw IllegalStateException out of compress. The new path returns null from encodePng before any request is built, and the subscriber gets the ordinary upload AceException. A successful upload behaves as before: one onNext with the fileUrl value, then onComplete.

The class header and the comments on uploadBitmap and uploadBitmapInternal have to be corrected. The one saying postBitmap returns "" on any failure becomes false, and the header should mention that disposal cancels the upload. Tests should pin down four things. A non-2xx status yields an AceException whose code is that status. A body without fileUrl, or with an empty one, yields the message-only AceException. Disposing during execute cancels the call and emits nothing. A recycled bitmap produces the upload error without any request being made. The URL construction, including the "&imageSizeType=2" suffix, must stay exactly as it is.

@@ -4,7 +4,8 @@
  * defer all work until subscription, then pass the emitter to NetworkChecker's
  * isThereInternetConnection and stop if it returns false. Image and bitmap uploads append
  * "&imageSizeType=2" when the small flag is set. uploadBitmap skips the request queue and posts a
- * PNG through OkHttp synchronously, and shareEmail calls the email share client directly. Every
+ * PNG through OkHttp synchronously; disposing its subscription cancels that call, and a rejected
+ * HTTP status is reported as the error code. shareEmail calls the email share client directly. Every
  * callback is null-checked, so a null callback simply discards the outcome.
  */
 package com.belrebex.qoffice.file.remote;
@@ -43,6 +44,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -52,6 +54,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -138,7 +141,8 @@
     public Observable<String> uploadBitmap(Bitmap bitmap, boolean isSmall) {
         return Observable.create((ObservableOnSubscribe<String>) e -> {
             // postBitmap blocks on a synchronous OkHttp call, so this runs on whatever thread
-            // subscribes and must be subscribed off the main thread.
+            // subscribes and must be subscribed off the main thread. Disposing the subscription
+            // cancels that call and releases the thread.
             uploadBitmapInternal(isSmall, bitmap, e);
         });
     }
@@ -150,16 +154,47 @@
         String params = isSmall ? "&imageSizeType=2" : "";
         // The target is the base URL, then "sfs/upload/file", then the account query string, then
         // the optional size parameter; with isSmall true the URL ends in "&imageSizeType=2".
-        String url = postBitmap(bitmap, ServerUrls.baseUrl + "sfs/upload/file" + AccountManager.getInstance()
-                .buildQueryString() + params);
-        // postBitmap returns "" on any failure, so an empty result is the only failure signal; the
-        // message comes from the disk_upload_error string resource.
-        if (!TextUtils.isEmpty(url)) {
-            e.onNext(url);
-            e.onComplete();
-        } else {
-            e.onError(new AceException(YbApplication.instance().getString(R.string.disk_upload_error)));
-        }
+        String url = ServerUrls.baseUrl + "sfs/upload/file" + AccountManager.getInstance()
+                .buildQueryString() + params;
+        byte[] png = encodePng(bitmap);
+        if (png == null) {
+            // A null or recycled bitmap, or a failed PNG encoding, never reaches the network and
+            // is reported like any other upload failure.
+            emitUploadError(e, uploadError());
+            return;
+        }
+        Call call = newBitmapCall(png, url);
+        // Disposing the subscription cancels the call, so execute fails at once instead of holding
+        // the subscribing thread until a timeout. If the subscription is already gone, the call is
+        // cancelled before it starts.
+        e.setCancellable(call::cancel);
+        try {
+            // postBitmap either returns a non-empty file URL or throws an AceException; the
+            // message comes from the disk_upload_error string resource.
+            String fileUrl = postBitmap(call);
+            if (!e.isDisposed()) {
+                e.onNext(fileUrl);
+                e.onComplete();
+            }
+        } catch (AceException error) {
+            emitUploadError(e, error);
+        }
+    }
+
+    private static void emitUploadError(ObservableEmitter<String> e, AceException error) {
+        // After disposal the failure, usually the cancellation itself, has no subscriber left and
+        // is dropped instead of being reported as undeliverable.
+        if (!e.isDisposed()) {
+            e.onError(error);
+        }
+    }
+
+    private static String uploadErrorMessage() {
+        return YbApplication.instance().getString(R.string.disk_upload_error);
+    }
+
+    private static AceException uploadError() {
+        return new AceException(uploadErrorMessage());
     }
 
     @Override
@@ -324,42 +359,75 @@
         }
     }
 
-    private String postBitmap(Bitmap bmp, String url) {
-        String result = "";
+    private static byte[] encodePng(Bitmap bmp) {
+        // A bitmap that cannot be encoded yields null, so no empty body is ever uploaded.
+        if (bmp == null || bmp.isRecycled()) {
+            return null;
+        }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // The bitmap is encoded as PNG in memory and sent whole as an image/png body.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            return null;
+        }
+        return output.toByteArray();
+    }
+
+    private static Call newBitmapCall(byte[] png, String url) {
         MediaType mediaType = MediaType.parse("image/png");
-        RequestBody body = RequestBody.create(mediaType, output.toByteArray());
+        RequestBody body = RequestBody.create(mediaType, png);
         Request request = new Request.Builder().url(url).post(body).build();
 
         // A new client is built for each upload, with connect, read and write timeouts of 1800
         // seconds (30 minutes).
-        Call call = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .connectTimeout(1800L, TimeUnit.SECONDS)
                 .readTimeout(1800L, TimeUnit.SECONDS)
                 .writeTimeout(1800L, TimeUnit.SECONDS)
                 .build().
                         newCall(request);
-
+    }
+
+    private String postBitmap(Call call) throws AceException {
+        okhttp3.Response response;
         try {
-            // execute blocks until the server answers or a timeout expires.
-            okhttp3.Response response = call.execute();
-            if (response.isSuccessful()) {
-                ResponseBody res = response.body();
-                // Only a successful HTTP status reaches parsing; the body is decoded as UTF-8 JSON
-                // and its fileUrl field becomes the result.
-                String content = new String(res.bytes(), "utf-8");
-                JSONObject jsonObject = new JSONObject(content);
-
-                result = jsonObject.getString("fileUrl");
-            }
-        } catch (Exception e) {
-            // Any exception, such as a missing fileUrl key or a network failure, is printed and
-            // leaves the result as "", which callers treat as failure.
+            // execute blocks until the server answers, a timeout expires or the call is cancelled
+            // because the subscription was disposed.
+            response = call.execute();
+        } catch (IOException e) {
+            // Network failures and cancellation both end here, with no HTTP status to report.
             e.printStackTrace();
-        }
-
-        return result;
+            throw uploadError();
+        }
+
+        ResponseBody res = response.body();
+        try {
+            if (!response.isSuccessful()) {
+                // A rejected upload keeps its HTTP status as the error code; the body is not parsed.
+                throw new AceException(response.code(), uploadErrorMessage());
+            }
+            if (res == null) {
+                throw uploadError();
+            }
+            // Only a successful HTTP status reaches parsing; the body is decoded as UTF-8 JSON
+            // and its fileUrl field becomes the result.
+            String content = new String(res.bytes(), "utf-8");
+            JSONObject jsonObject = new JSONObject(content);
+
+            String fileUrl = jsonObject.getString("fileUrl");
+            if (TextUtils.isEmpty(fileUrl)) {
+                throw uploadError();
+            }
+            return fileUrl;
+        } catch (IOException | JSONException e) {
+            // An unreadable body, invalid JSON or a missing fileUrl key is printed and reported
+            // as a plain upload failure.
+            e.printStackTrace();
+            throw uploadError();
+        } finally {
+            // The response is released on every path, including rejected statuses.
+            if (res != null) {
+                res.close();
+            }
+        }
     }
 }
